Decoding a "Join Group" event fails outright when the payload has a group id but no source, even though the group id is the only part that matters for identifying the join. Events from older producers, or from paths that never knew the origin, are lost. Such payloads should decode, with a fixed fallback source, while a missing group id should still be rejected.

Today the serializer's descriptor registers both `groupId` and `source` with `addElement(..., false)`, so both are required. In the non-sequential decode loop, `seen` gets bit 1 when index 0 is read and bit 2 when index 1 is read. The masked constructor then demands `3 == (seen0 & 3)` and otherwise calls `throwMissingFieldException(seen0, 3, descriptor)`. A payload that carries only the group id gives `seen` = 1, `1 & 3` is 1 rather than 3, and decoding throws. The event object itself has no real need for that strictness: the public two-argument constructor does not null-check `source` at all, so the source is plainly the secondary field.

I want `source` optional on the way in and `groupId` still mandatory. That needs two coordinated changes. The descriptor should mark `source` as optional (`true`) so that formats and schema tooling reading the descriptor see the same contract. The masked constructor should check only bit 1 against a golden mask of 1, and when bit 2 is absent it should substitute a fallback instead of storing the null that `readSource` still holds. I considered filling the default inside `deserialize`, but the constructor is where the mask is interpreted and where the plugin convention puts defaults, so keeping the logic there keeps `deserialize` unchanged. The fallback is a public constant, `DEFAULT_SOURCE`, set to "unknown", so callers can recognise it.

Encoding does not change. `serialize` still writes both elements, so anything downstream that reads these events keeps getting both keys. Only the reader becomes more lenient. The sequential branch still reads both elements and sets mask 3, so it is unaffected. The public constructor that AnalyticsImpl calls stays as it is. Four comments become wrong and need fixing: the class header says the constructor throws unless both bits are set, the descriptor comment says both elements are non-optional, the example beside `seen |= 1` says an input with only groupId is rejected, and the constructor comment says (seen0 & 3) must equal 3.

Examples. With input {"groupId":"g1","source":"feed"}, `seen` is 3 before and after, and the result is groupId g1 with source feed. With input {"groupId":"g1"}, `seen` is 1. Today the constructor throws a missing-field exception for `source`. With the new lines, `(1 & 1) == 1` passes, bit 2 is absent, and the event is groupId g1 with source "unknown". With input {"source":"feed"}, `seen` is 2, `2 & 1` is 0, and `throwMissingFieldException(2, 1, descriptor)` still reports groupId as missing.

Tests should cover all three cases above. They should also check that encoding an event built with the fallback writes "unknown" explicitly as the source, and that the descriptor reports element 1 as optional and element 0 as required.

@@ -3,8 +3,9 @@
  * kotlinx.serialization format under the serial name "Join Group". The nested serializer describes
  * two required string elements and writes them in index order. On reading, it takes the elements
  * either sequentially or by element index, and records each field it has seen as a bit in a mask.
- * That mask goes to the second constructor, which throws a missing-field exception unless both
- * bits are set. The companion hands out the single serializer instance.
+ * That mask goes to the second constructor, which throws a missing-field exception unless the
+ * groupId bit is set, and falls back to a default source when the source bit is absent. The
+ * companion hands out the single serializer instance.
  */
 package app.core;
 
@@ -34,15 +35,16 @@
     public static final class GroupJoinedSerializer implements GeneratedSerializer<GroupJoinedEvent> {
         public static final GroupJoinedSerializer INSTANCE = new GroupJoinedSerializer();
         /**
-         * Built once in the static block with two elements, both marked non-optional (false), so a
-         * decode that omits either one fails the mask check in the constructor.
+         * Built once in the static block with two elements. groupId is non-optional (false), so a
+         * decode that omits it fails the mask check in the constructor; source is optional (true)
+         * and is replaced by DEFAULT_SOURCE when absent.
          */
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("Join Group", INSTANCE, 2);
             serialDescriptor.addElement("groupId", false);
-            serialDescriptor.addElement("source", false);
+            serialDescriptor.addElement("source", true);
             descriptor = serialDescriptor;
         }
 
@@ -88,8 +90,9 @@
                     } else if (index == 0) {
                         readGroupId = composite.decodeStringElement(desc, 0);
                         // Bit 1 marks groupId and bit 2 marks source. For example, input holding
-                        // only groupId leaves seen at 1, which the constructor rejects because 1 &
-                        // 3 is not 3.
+                        // only source leaves seen at 2, which the constructor rejects because 2 &
+                        // 1 is 0, while input holding only groupId leaves seen at 1 and gets the
+                        // default source.
                         seen |= 1;
                     } else if (index == 1) {
                         seen |= 2;
@@ -165,16 +168,21 @@
     }
 
     /**
-     * Reached from deserialize, where seen0 carries the presence bits. (seen0 & 3) must equal 3,
-     * otherwise throwMissingFieldException reports the absent fields using the descriptor, and the
-     * throw null after it is never reached.
+     * Source recorded for decoded events whose payload carries no source element.
+     */
+    public static final String DEFAULT_SOURCE = "unknown";
+
+    /**
+     * Reached from deserialize, where seen0 carries the presence bits. (seen0 & 1) must equal 1,
+     * otherwise throwMissingFieldException reports the absent groupId using the descriptor, and the
+     * throw null after it is never reached. When bit 2 is not set, source becomes DEFAULT_SOURCE.
      */
     public GroupJoinedEvent(int seen0, String groupId2, String source2) {
-        if (3 != (seen0 & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 3, GroupJoinedSerializer.descriptor);
+        if (1 != (seen0 & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, 1, GroupJoinedSerializer.descriptor);
             throw null;
         }
         this.groupId = groupId2;
-        this.source = source2;
+        this.source = (seen0 & 2) == 0 ? DEFAULT_SOURCE : source2;
     }
 }
